The squad list can only be shown whole. Someone who wants to compare a team's defenders, or find its goalkeepers, has to scroll through everyone, although each row already carries its position. Let the screen narrow the list to one kind of player and go back to the full squad, and let it ask which kinds the current squad contains, so it need not offer empty choices. Players whose position is not one of the five known values must stay reachable as a kind of their own. Until something is chosen, the list must look and behave as today.

The adapter takes its rows straight from dataList. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position], so the row number and the list index are the same thing. There is no point at which a subset could be chosen. A screen that wanted only the defenders would have to build a second list and a second adapter, or empty and refill the list it handed over, losing the full squad unless it kept a copy elsewhere.

The information needed for narrowing is already used in the row. The label color is picked by a when over item.playerPosition, which knows "coach", "defender", "forward", "goalkeeper" and "midfielder", with an else for the rest. That knowledge is locked inside the bind code as string literals. If I add filtering beside it with its own set of strings, the two lists can drift apart. I would rather have one small enum, PositionGroup, that holds both the matching value and the label color, and let the color lookup and the filter go through it.

The simplest filter would be a function taking a raw string such as "defender". I decide against that because a typing slip would silently give an empty list, and because there is no natural string for the rows that fall into the else. An enum gives the caller a closed set of choices, and null can then mean the whole squad without clashing with a real value.

The else case deserves a decision. Today a player with an unlisted position gets "#4EE541", the same green as a midfielder. It is tempting to file such players under midfielders, since they look alike, but the color is only a fallback and says nothing about where the person plays. I give them a separate OTHER group that keeps the same green. Nothing changes visually, the midfielder view holds only real midfielders, and a missing position also lands in OTHER instead of vanishing from every narrowed view.

Next is where the narrowed list lives. Copying the matching rows into a field when the group is chosen looks natural, but dataList is a mutable ArrayList owned by whoever builds the adapter, and it is probably filled after construction once the squad arrives. A stored copy would go stale as soon as that happens, and notifyDataSetChanged is final in the recycler adapter, so I cannot hook into it to refresh. I therefore work out the shown players each time they are read. With no group chosen the getter hands back dataList itself, so the unfiltered path does the same reads as now.

The cost of that is a pass over the squad for each count or bind while a group is shown. A squad is probably a few dozen people, and each step is a short string comparison, so I accept it in exchange for never being out of date. In onBindViewHolder I read the shown players once into a local, so the divider check and the item come from the same list and the filter runs once per bind.

The divider is the detail most easily missed. It is hidden when position equals the size minus one, and that size has to be the number of rows shown, not the size of the squad. Take five players in the order goalkeeper, defender, defender, forward, coach. Today the count is 5 and the row at position 4 is the last. With the defenders chosen, the count becomes 2, positions 0 and 1 map to the second and third entries of dataList, and position 1 equals 2 minus 1, so its divider is hidden. Had I left the check against dataList.size, it would compare 1 with 4 and leave a stray line under the final defender.

A second example covers the colors. For a playerPosition of "winger", the present when reaches its else and sets "#4EE541". With the enum, no key equals "winger", so the lookup yields OTHER, whose labelColor is also "#4EE541". For "forward" both give "#FFA34D". Matching stays exact and case-sensitive, so "Forward" with a capital is treated as unlisted, as it is today. I do not loosen that, because it would alter colors that people see now.

Clicks need no adjustment. The binding callback passes the player object on to onItemClick and not a row number, so tapping the first row of a narrowed list still reports the right person. Had the listener received a position, narrowing would have broken every receiver that used it as an index into its own list.

Row numbers do matter in one place. If the owner of the list inserts a player and announces it with a fine-grained call such as notifyItemInserted, the index it passes is an index into the full list, which is wrong while a group is shown. I cannot translate those calls, so the documentation on showGroup says that such changes need notifyDataSetChanged. Code that never chooses a group is unaffected. Switching groups uses notifyDataSetChanged as well, since most rows and the last divider can change at once, and choosing the group already shown does nothing.

The screen also has to know what to offer. availableGroups maps the whole of dataList to groups, drops repeats and sorts them, which for an enum means declaration order. For the five players above it gives GOALKEEPER, DEFENDER, FORWARD and COACH, with no midfielder entry. It deliberately ignores the current choice, otherwise picking the defenders would make every other option disappear. The declared order runs from goalkeeper to forward, then coach, then OTHER, so a row of buttons can use the answer as it comes.

One situation I leave to the caller is a chosen group that becomes empty because the squad is replaced. The choice persists and the list shows zero rows. Resetting it silently would be surprising during a plain refresh, and the screen can ask availableGroups again and pass null if it wants everyone back.

Tests should pin the lookup first: the five known values, an unlisted one and null, each with its color. Then, for the five-player squad, the count before choosing, after choosing DEFENDER and after passing null, which should be 5, 2 and 5. Adding a third defender to the list while that group is shown should make the count 3, which guards against someone later caching the rows. A bind at position 1 of the two defenders should hide the divider, and that check probably needs an Android test environment because it inflates a row.

@@ -2,7 +2,8 @@
  * Lists a team's squad, one row per player, with photo, name, shirt number, position, nationality,
  * age and height. Rows whose playerPosition is "coach" are shown differently: the team logo
  * replaces the jersey image, no number appears and the row cannot be clicked. Other rows pass
- * their item to the OnItemClickListener when tapped.
+ * their item to the OnItemClickListener when tapped. The list starts with the whole squad and can
+ * be narrowed to the rows of one PositionGroup.
  */
 package com.tt.tosport.ui.teamdetail.adapter
 
@@ -25,6 +26,41 @@
     private val dataList: ArrayList<PlayerDetail.Result>,
     private val onItemClick: OnItemClickListener,
 ) : RecyclerView.Adapter<TeamLineUpAdapter.ViewHolder>() {
+    // Null means the whole squad.
+    private var shownGroup: PositionGroup? = null
+
+    // Worked out from dataList on each read, because the owner of that list may fill or change it
+    // after the adapter is built. A squad is short enough for this to cost little.
+    private val shownPlayers: List<PlayerDetail.Result>
+        get() {
+            val group = shownGroup ?: return dataList
+            return dataList.filter { PositionGroup.of(it.playerPosition) == group }
+        }
+
+    /**
+     * Narrows the list to the players of [group], or shows the whole squad again when it is null.
+     *
+     * While a group is shown, row positions no longer match indexes in the list given to the
+     * adapter, so a change to that list has to be announced with notifyDataSetChanged.
+     */
+    fun showGroup(group: PositionGroup?) {
+        if (group == shownGroup) {
+            return
+        }
+        shownGroup = group
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The groups with at least one player in the squad, in the order they are declared. The group
+     * currently shown makes no difference to the answer.
+     */
+    fun availableGroups(): List<PositionGroup> =
+        dataList
+            .map { PositionGroup.of(it.playerPosition) }
+            .distinct()
+            .sorted()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -40,15 +76,16 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // Only the final row hides its divider; with 5 players, position 4 is the last.
-        val islast = position == (dataList.size.minus(1))
-        val item = dataList[position]
+        val players = shownPlayers
+        // Only the final row hides its divider; with 5 players shown, position 4 is the last.
+        val islast = position == (players.size.minus(1))
+        val item = players[position]
         holder.bindItems(item, islast) { playerListResult ->
             onItemClick.onItemClick(playerListResult)
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownPlayers.size
 
     class ViewHolder(
         itemView: View,
@@ -116,16 +153,10 @@
                     .into(imgPlayer)
                 txtPlayerNumber.text = ""
             }
-            // Each position gets its own label color; any value not listed here uses the
+            // Each position group has its own label color, except that OTHER shares the
             // midfielder green.
-            when (item.playerPosition) {
-                "coach" -> txtPlayerPos.setTextColor(Color.parseColor("#E93126"))
-                "defender" -> txtPlayerPos.setTextColor(Color.parseColor("#CEFF00"))
-                "forward" -> txtPlayerPos.setTextColor(Color.parseColor("#FFA34D"))
-                "goalkeeper" -> txtPlayerPos.setTextColor(Color.parseColor("#52A5FF"))
-                "midfielder" -> txtPlayerPos.setTextColor(Color.parseColor("#4EE541"))
-                else -> txtPlayerPos.setTextColor(Color.parseColor("#4EE541"))
-            }
+            val group = PositionGroup.of(item.playerPosition)
+            txtPlayerPos.setTextColor(Color.parseColor(group.labelColor))
             // An empty nationality shows "-", and a null one leaves the field with no text.
             tvCountry.text = (item.nationality?.ifEmpty { "-" })
             // An age of 0 is treated as unknown and shown as "-".
@@ -135,6 +166,32 @@
         }
     }
 
+    /**
+     * The kinds of row in a squad, declared in the order in which they are offered.
+     *
+     * [key] is the playerPosition value that belongs to the group, compared exactly, and
+     * [labelColor] is the color of the position label.
+     */
+    enum class PositionGroup(
+        private val key: String?,
+        val labelColor: String,
+    ) {
+        GOALKEEPER("goalkeeper", "#52A5FF"),
+        DEFENDER("defender", "#CEFF00"),
+        MIDFIELDER("midfielder", "#4EE541"),
+        FORWARD("forward", "#FFA34D"),
+        COACH("coach", "#E93126"),
+
+        // Takes every value that no other group claims, a missing one included.
+        OTHER(null, "#4EE541"),
+        ;
+
+        companion object {
+            fun of(playerPosition: String?): PositionGroup =
+                values().firstOrNull { it.key == playerPosition } ?: OTHER
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: PlayerDetail.Result)
     }
